Calling showImageLoading or showImageError on IconOutlineCard overwrites the icon, and the card offers no way back. If a load is cancelled, or a failed refresh should fall back to the earlier picture, the caller has to keep its own copy of what was shown and rebuild it, including the scale type and any badge that was hidden.

Please let callers end the loading or error state so that the card shows what it showed before. Ending it when neither state is active should do nothing, and a newer icon or badge must never be overwritten. Both existing calls should keep looking the same.

Today showImageLoading picks a scale type for the animation, writes it to _imageScaleType, loads the pulsing drawable and assigns it to _icon. showImageError does the same with ImageView.ScaleType.CENTER and one of the SafeErrorDrawables. Both overwrite what was there, and neither keeps a reference to the previous drawable. From then on the icon getter, which returns _icon, hands back the placeholder.

The way out today is to assign icon again. That is right when a load succeeds, because there is a new drawable to show. It is awkward when a load is cancelled, or when a refresh fails and the old picture is still good. The caller must then have read icon before starting the load, and must know whether a badge was on screen. The program has a setImage extension on this card that takes an ImageLoader, so these states are probably driven from asynchronous callbacks, where such bookkeeping is easy to get wrong.

The card already holds everything that is needed at the moment a placeholder goes up, so it should do the remembering. I add a small private class, ImageContent, with the drawable, its scale type and two visibility flags, one for the icon view and one for the badge container. The contentBeforePlaceholder property holds an instance while a loading or error state is shown and is null otherwise. A public hideImagePlaceholder puts the content back.

The alternative is to let callers do icon = previousIcon and only document that pattern. It falls short with badges. The header comment says that setting an icon hides the badge container and that setting a View badge hides the icon, so a card that showed a badge before loading cannot be restored by assigning an icon. Assigning badge again would work, but only if the caller knows that this card was in badge mode, and that is knowledge the card should keep to itself.

The content has to be saved before the scale type or the icon is overwritten, and both show functions need that same order. I therefore move the two writes into one private helper, showImagePlaceholder, which saves first and then sets _imageScaleType and _icon. The show functions only choose a drawable and a scale type. What they put on screen stays the same: size 72 still crops the loading animation, the other sizes still center it, the error drawable is still centered, and the animation is still started afterwards.

The usual failing sequence is loading followed by error. If the error state saved again, it would save the pulsing drawable, and hiding the placeholder would bring back a loading animation. The helper therefore saves only when contentBeforePlaceholder is null. Loading, then error, then loading again for a retry still leads back to the content from before the first call.

Take a card with imageSize 72, a drawable A as its icon and imageScaleType set explicitly to CENTER_INSIDE. Under the present lines, showImageLoading leaves the icon view with the pulsing drawable and CENTER_CROP, a following showImageError leaves the error icon with CENTER, and the card no longer refers to A at all. Under the new lines the same two calls give the same two pictures, but the saved content is A with CENTER_INSIDE, and hideImagePlaceholder shows exactly that again.

Now take a card that shows a View badge and has no icon drawable. Loading makes the icon view visible and hides the badge container. When the placeholder is hidden, _icon becomes null, the icon view goes back to hidden and the container becomes visible with the badge that is still inside it. If there had been an icon drawable behind the badge, it would be put back but stay hidden, which is why the visibility of the icon view is saved separately and not derived from the drawable.

The scale type needs some care. Calling updateScaleType for every restore looks simpler, but without an explicit choice it computes a default from the current imageSize, and the icon may not have been using that default, probably for instance when the size was changed after the icon was assigned. I restore the saved scale type in that case. When scaleTypeChanged is true I do call updateScaleType, because an explicit choice should win even if the caller made it while the placeholder was on screen.

Content that arrives during the placeholder has to win as well. The icon setter clears contentBeforePlaceholder before it assigns the new drawable, and the badge setter clears it when the value is a View, since the badge then takes the icon's place. A late cancel callback that calls hideImagePlaceholder after a successful load finds null and returns. Assigning a null icon counts as a new icon too, so the old picture does not come back after the caller has removed it.

Clearing the badge during loading is different, because the placeholder stays on screen. The setter empties the container, so making it visible again later would show an empty frame. hideImagePlaceholder therefore shows the container only if it was visible before and badge is still not null.

After restoring, I call updateSizeAndPaddings, as the icon setter does. The imageSize may have been changed while the placeholder was up, and the start margin of the title depends on whether the card has an icon. With a placeholder drawable in place, a card without an icon of its own would count as having one, so the margin has to be computed again once the placeholder is gone.

There is a cost: the card now keeps the previous drawable alive while a placeholder is shown, and after an error that lasts until the placeholder is hidden or new content arrives. One drawable per card seems acceptable. Two things remain with the caller. A card that is reused for another item should get icon = null before loading starts, otherwise hiding the placeholder brings back the picture of the previous item. And if an image loader recycles bitmaps, the earlier drawable must still be valid when it is shown again, which has to be checked for the loader in use.

Tests should pin down the round trip for an icon with and without an explicit scale type, the round trip for a View badge, and the sequence of loading, error and hide returning the first icon. They should also check that hiding does nothing on a fresh card, after a new icon and after a new View badge, and that a badge cleared during loading leaves the container hidden. One more case should assert the drawable and scale type of both states at size 72 and at another size, so that the shared helper cannot change how they look.

@@ -6,7 +6,8 @@
  * background. The imageSize variant sets the icon's dimensions, margins, corner shape and default
  * scale type. Setting an icon hides the badge container, and setting a View badge hides the icon.
  * The loading and error states swap the icon directly so that an explicitly chosen scale type
- * survives them.
+ * survives them. What such a state covers is remembered until a new icon or a View badge replaces
+ * it, so hideImagePlaceholder can put it back.
  */
 package com.quarolor.android.safe.card
 
@@ -155,6 +156,8 @@
     var icon: Drawable?
         get() = _icon
         set(value) {
+            // A newly assigned icon wins over whatever a loading or error state was covering.
+            contentBeforePlaceholder = null
             _icon = value
             updateScaleType()
             updateSizeAndPaddings()
@@ -176,6 +179,8 @@
                 container.removeAllViews()
                 container.isVisible = value != null
                 if (value is View) {
+                    // The badge takes the icon's place, so there is no placeholder left to hide.
+                    contentBeforePlaceholder = null
                     container.addView(value)
                     binding.iconView.isGone = true
                 }
@@ -347,11 +352,17 @@
     }
 
     /**
-     * Shows a loading animation in the image view.
+     * What the image area showed before the current loading or error state. Null while neither
+     * state is shown.
+     */
+    private var contentBeforePlaceholder: ImageContent? = null
+
+    /**
+     * Shows a loading animation in the image view. hideImagePlaceholder puts back what it covers.
      */
     fun showImageLoading() {
-        // we're going to show avd, so set appropriate scaleType
-        _imageScaleType = if (imageSize == IMAGE_SIZE_72) {
+        // we're going to show avd, so choose appropriate scaleType
+        val loadingScaleType = if (imageSize == IMAGE_SIZE_72) {
             // The 72 variant crops the animation to fill its rounded frame. The other sizes center
             // it unscaled.
             ImageView.ScaleType.CENTER_CROP
@@ -365,28 +376,68 @@
             R.drawable.avd_pulsing_blue_56
         }
 
-        // Assigned through _icon, so any explicit imageScaleType stays saved and sizes and margins
-        // are not recomputed.
         val loadingIcon = AppCompatResources.getDrawable(context, loadingDrawable)
-        _icon = loadingIcon
+        showImagePlaceholder(loadingIcon, loadingScaleType)
         // Start loading animation
         (loadingIcon as? Animatable)?.start()
     }
 
     /**
-     * Shows an error drawable in the image view.
+     * Shows an error drawable in the image view. hideImagePlaceholder puts back what it covers.
      */
     fun showImageError() {
-        // we're going to show drawable, so set appropriate scaleType
-        _imageScaleType = ImageView.ScaleType.CENTER
-
         // Size 72 gets the bare 24-sized error icon. Sizes 56, 80 and any other value get the
         // variant drawn on a 56 background.
-        _icon = if (imageSize == IMAGE_SIZE_72) {
+        val errorIcon = if (imageSize == IMAGE_SIZE_72) {
             SafeErrorDrawables.icon24(context)
         } else {
             SafeErrorDrawables.bg56icon24(context)
         }
+        showImagePlaceholder(errorIcon, ImageView.ScaleType.CENTER)
+    }
+
+    /**
+     * Ends the loading or error state and puts back what the image area showed before it: the icon
+     * with its scale type, the badge, or nothing. Does nothing when neither state is shown, for
+     * example because a new icon or a View badge has already replaced it.
+     */
+    fun hideImagePlaceholder() {
+        val content = contentBeforePlaceholder ?: return
+        contentBeforePlaceholder = null
+
+        _icon = content.icon
+        // The _icon setter derives the visibility from the drawable alone, but an icon that was
+        // hidden behind a badge has to stay hidden.
+        binding.iconView.isVisible = content.isIconVisible
+        // The badge may have been cleared in the meantime, and then its container stays hidden.
+        binding.badgeContainer.isVisible = content.isBadgeVisible && badge != null
+
+        if (scaleTypeChanged) {
+            // Covers an explicit choice made while the placeholder was shown as well.
+            updateScaleType()
+        } else {
+            _imageScaleType = content.scaleType
+        }
+        // imageSize may have changed meanwhile, and the title margin depends on the icon presence.
+        updateSizeAndPaddings()
+    }
+
+    /**
+     * Saves the current content before overwriting it, but only when no placeholder is shown yet,
+     * so going from loading to error keeps the original content. Assigns through _icon, so any
+     * explicit imageScaleType stays saved and sizes and margins are not recomputed.
+     */
+    private fun showImagePlaceholder(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+        if (contentBeforePlaceholder == null) {
+            contentBeforePlaceholder = ImageContent(
+                icon = _icon,
+                scaleType = _imageScaleType,
+                isIconVisible = binding.iconView.isVisible,
+                isBadgeVisible = binding.badgeContainer.isVisible,
+            )
+        }
+        _imageScaleType = scaleType
+        _icon = drawable
     }
 
     /**
@@ -536,6 +587,17 @@
         }
     }
 
+    /**
+     * State of the image area that a loading or error state covers. The visibility flags are kept
+     * apart from the drawable because a View badge hides the icon view without clearing it.
+     */
+    private class ImageContent(
+        val icon: Drawable?,
+        val scaleType: ImageView.ScaleType,
+        val isIconVisible: Boolean,
+        val isBadgeVisible: Boolean,
+    )
+
     private companion object {
         /**
          * These are the values imageSize holds and the values compared against the int read from
